When someone leaves the feedback screen without sending, for example by pressing back, or when the system closes it, everything typed into the feedback box and the contact field is lost. They have to type it all again next time. The screen should bring back the unsent text and contact when it is opened again. After a successful send, the next visit should start empty.

Today the two input fields only ever hold what the user types during one visit. findViewById looks up mEtFeedback and mEtEmailOrQQ and wires the type dialog, but nothing fills the fields in. Nothing keeps their contents when the activity goes away. sendFeedback refuses to send unless both fields are non-empty. So a long complaint is easily lost: the user steps away, or the network call fails and they back out, and the text is gone. The only thing that survives between visits is the user id in the "user_info" preferences, which this screen reads and never writes.

I want a small draft store. It is written whenever the screen pauses and read back when the views are looked up. onPause is the right hook. It runs on back and on home, and before the activity is stopped, so it has already run by the time the system kills a stopped activity; it always runs before the activity is destroyed. I keep the draft in its own preferences file, "feedback_draft", with keys that mirror the request fields. That way "user_info", which other parts of the app probably share, stays untouched. I declare onPause public, the way onCreate is declared here, because widening the access compiles whatever AbstractActivity declares.

The awkward case is a successful send. In the ret_code 0 branch, finish() is called, and onPause still runs afterwards. It would write the text that was just sent back into the draft. I could add a flag that onPause checks, but that needs another field and another branch. It is simpler to empty both EditTexts just before finish(). The pause that follows then stores two empty strings, which is the same as having no draft. The failure branches stay as they are: a non-zero ret_code, onFailure and a parse error all leave the form filled, so that text is saved as a draft. That matches the existing comment that the form stays filled for another try.

Here are two examples. Suppose the user types "优惠券领不到" and a contact, then presses back. Today, reopening the screen shows two empty fields. With the change, both fields come back with those values, because getString returns what onPause stored. Now suppose the send succeeds with ret_code 0. Today the screen simply finishes. With the change, the fields are cleared first, the draft becomes "" and "", and the next visit starts empty, just as a first visit does with the default "".

The feedback type is not part of the draft. Its list and indices come from the server on every visit and could change in between, so restoring a stale index is riskier than showing the first type again. A test should check three things. Text set on the fields survives pausing the activity and building a new one. A ret_code 0 response leaves the draft empty. A failed send keeps it. The existing Robolectric flow sets the feedback text itself after setup but not the contact, so a restored contact could disturb it, and Robolectric probably resets preferences between tests.

@@ -123,7 +123,23 @@
 		// The label is looked up after the listeners are created; they only read it when clicked,
 		// which is after this method returns.
 		mTvAdviceTypeValue = (TextView) findViewById(R.id.tv_advice_type_value);
-	}
+		// Bring back the text and contact that were left unsent the last time the screen closed.
+		SharedPreferences draft = getSharedPreferences("feedback_draft", MODE_PRIVATE);
+		mEtFeedback.setText(draft.getString("enquiry_content", ""));
+		mEtEmailOrQQ.setText(draft.getString("client_contact", ""));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keep what has been typed so leaving the screen does not lose it. A successful send
+		// empties both fields before finishing, so the stored draft is cleared as well.
+		getSharedPreferences("feedback_draft", MODE_PRIVATE).edit()
+				.putString("enquiry_content", mEtFeedback.getText() + "")
+				.putString("client_contact", mEtEmailOrQQ.getText() + "")
+				.commit();
+	}
+
 	@Override
 	protected void initView() {
 		
@@ -240,6 +256,9 @@
 					// shown and the form stays filled for another try.
 					if (result.getRet_code() == 0) {
 						AppUtils.showShortToast(mContext, R.string.feed_back_success);
+						// Sent feedback is no draft: empty the fields so onPause clears the store.
+						mEtFeedback.setText("");
+						mEtEmailOrQQ.setText("");
 						finish();
 					} else {
 						AppUtils.showShortToast(mContext, result.getRet_msg());
